The submission finders in the local service view take eighteen positional booleans after their key or filters (twenty for the scientist finder), and the two proposal finders take eighteen more. Callers must count positions to ask for a given piece of data. Two swapped flags still compile and silently load the wrong associations. We want in-container callers to be able to ask for the data they need by name and have the flags reach these finders in the right order. The existing methods, and every current call to them, must keep working unchanged.

The local interface exposes four submission finders that share one run of eighteen booleans: findProposalSubmissionByPk, findProposalSubmissionsByPks, findProposalSubmissionsByComplexParams and findProposalSubmissionsByScientist. The last one adds prsONavetteList and prsOSubmissionData after the shared eighteen. Two proposal finders, findByProposalPks and findAllForOngoingLTP, share a second, different run of eighteen z-prefixed flags. The comments already warn about this. One says the compiler cannot catch two swapped flags. Another says argument order is the whole contract.

The cause is simply the signatures. Every flag is a primitive boolean, so the type system gives no help. A call such as findProposalSubmissionByPk(pk, false, false, true, true, false, ...) only means "load the proposal and the samples" to someone who counts to positions three and four. Suppose a caller means samples and nano materials and puts true at positions five and six instead of four and five. The call still compiles. At run time it silently loads the template and skips the samples. Nothing downstream can tell that the VO is thinner than intended.

I cannot change the finder signatures. Several beans in the program call the existing methods this way. BAGReportServiceBean, ProposalParticipantServiceBean, ProposalServiceBean and SampleSheetServiceBean all call findProposalSubmissionByPk with the positional form. The bean class behind this EJB 2 view probably provides matching methods by name, and changing them would mean changing it as well. So the positional methods stay exactly as they are, and the fix has to sit beside them.

I could add overloads to the interface that take an options object. In an EJB local interface, though, every declared method needs a matching method on the bean. The container dispatches to the bean by signature, so a new interface method with no bean counterpart would fail when called. Default methods are not an option for this code base, which is written against raw collections and EJB 2 style. What fits is a member class nested in the interface that carries the flags by name and itself calls the existing finders. That needs nothing from the bean, and the argument order is written down once, next to the declarations it has to match.

For the submission side I add SubmissionLoad. It holds twenty booleans in a private array, because the scientist finder needs the two extra flags. It has one chaining method per flag, named after the parameter with the prsO prefix dropped. I keep the parameter's own spelling, so prsOSubmmitingScientist becomes submmitingScientist. Anyone searching from the parameter name then finds the method. A fresh instance has every flag false, and all() switches every flag on. The class has four methods, findByPk, findByPks, findByComplexParams and findByScientist. Each takes the service reference plus that finder's non-flag arguments and passes f[0] through f[17] in declared order. findByScientist also passes f[18] and f[19].

For the proposal side I add ProposalLoad in the same shape. It has eighteen flags named after the z parameters with the prefix dropped, and two methods, findByProposalPks and findAllForOngoingLTP. The z flags are a different set from the prsO flags. Folding both into one class would give every method switches that some finders ignore, and callers could think they had asked for data they never get. Two classes keep the names honest. The only overlap is navetteList and submissionData, which only findByScientist reads, and the class comment says so.

I store the flags in an array and not in twenty named fields, which keeps all() to one loop and each flag method to one line. The trade-off is that the index-to-name mapping appears in two places: in the flag methods and in the pass-through calls. Both sit in the same small class, next to each other, so reviewing that mapping once against the interface declarations is far easier than reviewing every call site in the program. A field-per-flag design would have removed the indices, but it would have doubled the class's size for no behavioural gain.

Here is an example. Today ProposalServiceBean-style code that wants the proposal and the samples writes findProposalSubmissionByPk(pk, false, false, true, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false). With the new class it writes new SubmissionLoad().proposal().samples().findByPk(service, pk). proposal() sets f[2] and samples() sets f[3]. findByPk then passes false, false, true, true followed by fourteen false values, which is exactly the positional call above. The second example is SubmissionLoad.all().findByScientist(service, scientistPk). It passes the scientist key and twenty true values, the same as writing twenty true literals after the key today.

The complex-params finder needs care because its non-flag part is itself awkward. It has eleven filters: a boolean isInstrumentClan among Long arrays, a String array for campaign keys, and three nullable Boolean filters. findByComplexParams repeats those eleven parameters with the same names and types and in the same order, and forwards them unchanged. A null for propsbmReportGenerated therefore still means what it means today, and the class does not narrow or widen anything. Only the eighteen trailing flags come from the options object.

On edge cases: an options object is mutable and shared. A caller that keeps one instance and calls find methods on it repeatedly gets the same flags each time, and switching further flags on later affects later calls. There is no way to switch a flag off again. That is deliberate for a chaining builder, and the class comment states that each method switches one flag on and returns the same instance. A null service reference fails with a NullPointerException at the call, as any direct use would. A null key or key list goes straight through, so the finder decides what happens, as today. Exceptions are not translated. The find methods declare FinderException, which is the type the underlying finders declare.

The comments need updating so they stay true and point readers at the new route. The file header still says argument order is the whole contract, which remains true of the raw methods. I extend it to say that the nested classes let a caller name the flags instead. The comment on findProposalSubmissionByPk, the one on findProposalSubmissionsByComplexParams and the one on findProposalSubmissionsByScientist each gain a sentence naming their counterpart. findProposalSubmissionsByPks has no comment today, so I give it a short one. The findByProposalPks comment gains a pointer to ProposalLoad for both z finders, and findAllForOngoingLTP gets its own comment.

Nothing the existing callers use changes. The interface methods keep their names, parameter lists, return types and throws clauses. The member classes are implicitly public and static, add no imports (they use ProposalSubmissionVO and FinderException, which are already imported, and fully qualified java.util types as the rest of the file does), and do not add methods to the EJB contract that the container checks against the bean.

A test should pin the mapping, because that is where a mistake would hide. A recording stub of ProposalSubmissionServiceLocal can capture the boolean arguments of each finder. For each flag method on its own, the test should check that exactly the matching position arrives as true and all others false. Examples: proposal() makes only the third flag true, experimentData() only the eighteenth, and navetteList() only the nineteenth in findByScientist while findByPk sees all false. all() should yield all true. For ProposalLoad the same single-flag check covers both finders. findByComplexParams should also be checked to forward its eleven filters by identity, including nulls for the three Boolean filters.

@@ -5,7 +5,8 @@
  * exceptions listed. It also adds five operations the remote view lacks: the keyed
  * updateProposalSubmission overload, finalizeProposalSubmissionAuto, two more generateWholeFiles
  * overloads and propsbmPdfReGeneration. Many finders take long positional boolean runs, so
- * argument order is the whole contract.
+ * argument order is the whole contract. The nested SubmissionLoad and ProposalLoad classes let a
+ * caller switch those flags on by name and then pass them to the finders in declared order.
  */
 package fr.bridavo.smis.ejb;
 
@@ -42,10 +43,14 @@
 			throws Exception;
 	/**
 	 * The key is followed by eighteen positional booleans, nineteen arguments in all, and the
-	 * compiler cannot catch two of them swapped.
+	 * compiler cannot catch two of them swapped. SubmissionLoad.findByPk sets them by name instead.
 	 */
 	public fr.bridavo.smis.vos.ProposalSubmissionVO findProposalSubmissionByPk(java.lang.Long propsbmPk, boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData)
 			throws javax.ejb.FinderException;
+	/**
+	 * Takes the same eighteen positional booleans after the key list. SubmissionLoad.findByPks
+	 * sets them by name instead.
+	 */
 	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByPks(java.util.List propsbmPks, boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData)
 			throws javax.ejb.FinderException;
 	/**
@@ -53,6 +58,8 @@
 	 * report-generated, report-complete and validated filters are java.lang.Boolean and so accept
 	 * null as well as true or false. isInstrumentClan is a primitive boolean and cannot be null,
 	 * and campaignPks is a String array while the other key arrays hold Long.
+	 * SubmissionLoad.findByComplexParams takes the eleven filters unchanged and supplies the
+	 * eighteen flags by name.
 	 */
 	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByComplexParams(java.lang.Long[] propsbmPks, java.lang.Long[] instrumentPks, boolean isInstrumentClan, java.lang.Long[] propsbmTypePks, java.lang.String[] campaignPks, java.lang.String[] propsbmYears, java.util.Date propsbmStartDate, java.util.Date propsbmEndDate, java.lang.Boolean propsbmReportGenerated, java.lang.Boolean propsbmReportComplete, java.lang.Boolean propsbmValidated, boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData)
 			throws javax.ejb.FinderException;
@@ -140,10 +147,83 @@
 	throws Exception;
 	/**
 	 * Takes the scientist key and twenty flags, the eighteen shared prsO flags followed by
-	 * prsONavetteList and prsOSubmissionData.
+	 * prsONavetteList and prsOSubmissionData. SubmissionLoad.findByScientist sets all twenty by
+	 * name.
 	 */
 	public fr.bridavo.smis.vos.ProposalSubmissionVO[] findProposalSubmissionsByScientist(java.lang.Long scientistPk,boolean prsOIdentifiedScientist, boolean prsOObligatoryScientist, boolean prsOProposal, boolean prsOSamples, boolean prsONanoMaterials, boolean prsOTemplate, boolean prsOSubmmitingScientist, boolean prsOBeamlineShortName, boolean prsOCampaign, boolean prsOReportData, boolean prsOSelectedBeamlines, boolean prsOProposalsType, boolean prsOExperimentalType, boolean prsOSubExperimentalType, boolean prsOSelectedShiftDuration, boolean prsOScientistRoles, boolean prsOModalities, boolean prsOExperimentData, boolean prsONavetteList, boolean prsOSubmissionData)
 											throws FinderException;
+
+	/**
+	 * Names the eighteen prsO load flags shared by the four submission finders, plus navetteList
+	 * and submissionData, which only findByScientist passes on. A new instance has every flag
+	 * false, all() has every flag true, and each flag method switches one flag on and returns the
+	 * same instance, so calls chain. The find methods hand the flags to this interface in its
+	 * declared order, so that order is written out once, here.
+	 */
+	public static final class SubmissionLoad
+	{
+		private final boolean[] f = new boolean[20];
+
+		public static SubmissionLoad all()
+		{
+			SubmissionLoad load = new SubmissionLoad();
+			for (int i = 0; i < load.f.length; i++)
+				load.f[i] = true;
+			return load;
+		}
+
+		private SubmissionLoad on(int i) { f[i] = true; return this; }
+		public SubmissionLoad identifiedScientist() { return on(0); }
+		public SubmissionLoad obligatoryScientist() { return on(1); }
+		public SubmissionLoad proposal() { return on(2); }
+		public SubmissionLoad samples() { return on(3); }
+		public SubmissionLoad nanoMaterials() { return on(4); }
+		public SubmissionLoad template() { return on(5); }
+		public SubmissionLoad submmitingScientist() { return on(6); }
+		public SubmissionLoad beamlineShortName() { return on(7); }
+		public SubmissionLoad campaign() { return on(8); }
+		public SubmissionLoad reportData() { return on(9); }
+		public SubmissionLoad selectedBeamlines() { return on(10); }
+		public SubmissionLoad proposalsType() { return on(11); }
+		public SubmissionLoad experimentalType() { return on(12); }
+		public SubmissionLoad subExperimentalType() { return on(13); }
+		public SubmissionLoad selectedShiftDuration() { return on(14); }
+		public SubmissionLoad scientistRoles() { return on(15); }
+		public SubmissionLoad modalities() { return on(16); }
+		public SubmissionLoad experimentData() { return on(17); }
+		public SubmissionLoad navetteList() { return on(18); }
+		public SubmissionLoad submissionData() { return on(19); }
+
+		public ProposalSubmissionVO findByPk(ProposalSubmissionServiceLocal service, java.lang.Long propsbmPk)
+			throws FinderException
+		{
+			return service.findProposalSubmissionByPk(propsbmPk, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+					f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]);
+		}
+
+		public ProposalSubmissionVO[] findByPks(ProposalSubmissionServiceLocal service, java.util.List propsbmPks)
+			throws FinderException
+		{
+			return service.findProposalSubmissionsByPks(propsbmPks, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+					f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]);
+		}
+
+		public ProposalSubmissionVO[] findByComplexParams(ProposalSubmissionServiceLocal service, java.lang.Long[] propsbmPks, java.lang.Long[] instrumentPks, boolean isInstrumentClan, java.lang.Long[] propsbmTypePks, java.lang.String[] campaignPks, java.lang.String[] propsbmYears, java.util.Date propsbmStartDate, java.util.Date propsbmEndDate, java.lang.Boolean propsbmReportGenerated, java.lang.Boolean propsbmReportComplete, java.lang.Boolean propsbmValidated)
+			throws FinderException
+		{
+			return service.findProposalSubmissionsByComplexParams(propsbmPks, instrumentPks, isInstrumentClan, propsbmTypePks,
+					campaignPks, propsbmYears, propsbmStartDate, propsbmEndDate, propsbmReportGenerated,
+					propsbmReportComplete, propsbmValidated, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+					f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]);
+		}
+
+		public ProposalSubmissionVO[] findByScientist(ProposalSubmissionServiceLocal service, java.lang.Long scientistPk)
+			throws FinderException
+		{
+			return service.findProposalSubmissionsByScientist(scientistPk, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7],
+					f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19]);
+		}
+	}
 	/**
 	 * Takes no arguments, declares no exception and returns an array of Date.
 	 */
@@ -159,7 +239,7 @@
 	/**
 	 * Takes a raw Collection of keys and eighteen z-prefixed flags, a different set from the prsO
 	 * flags. findAllForOngoingLTP takes the same eighteen in the same order, with no key
-	 * collection.
+	 * collection. ProposalLoad names these flags for both finders.
 	 */
 	public java.util.List findByProposalPks(java.util.Collection pPks, boolean zExperimentData, boolean zScientistList, boolean zModalityList, boolean zProposalSubmission, boolean zReportItems, boolean zBeamlinesRequestNames, boolean zSafetyClasses, boolean zReportBagsSizes, boolean zShifts, boolean zBeamlinesRequest, boolean zOperation, boolean zReports, boolean zBeamlinesServedWishes, boolean zScientistRolesList, boolean zReportPaperItems, boolean zReportScientificItems, boolean zApplicationScientist, boolean zExperimentDayList)
 			 throws javax.ejb.FinderException;
@@ -173,8 +253,63 @@
 	 throws Exception;
 	public byte[] getStatsForDeadlineAsXlsFile(java.util.Date startCounterDate, java.util.Date endCounterDate, java.lang.Long[] beamPks, java.lang.String[] beamNames, java.lang.Long scientistPk, java.lang.Long proposalPk, boolean limitToEps, boolean exclInactives, boolean exclProposalTypeObsolete)
 	 throws Exception;
+	/**
+	 * Takes only the eighteen z flags. ProposalLoad.findAllForOngoingLTP sets them by name.
+	 */
 	public java.util.List findAllForOngoingLTP(boolean zExperimentData, boolean zScientistList, boolean zModalityList, boolean zProposalSubmission, boolean zReportItems, boolean zBeamlinesRequestNames, boolean zSafetyClasses, boolean zReportBagsSizes, boolean zShifts, boolean zBeamlinesRequest, boolean zOperation, boolean zReports, boolean zBeamlinesServedWishes, boolean zScientistRolesList, boolean zReportPaperItems, boolean zReportScientificItems, boolean zApplicationScientist, boolean zExperimentDayList)
 			 throws javax.ejb.FinderException;
+
+	/**
+	 * Names the eighteen z load flags of findByProposalPks and findAllForOngoingLTP. It behaves
+	 * like SubmissionLoad: flags start false, all() sets every flag, each flag method switches one
+	 * on and chains, and the find methods pass the flags in declared order.
+	 */
+	public static final class ProposalLoad
+	{
+		private final boolean[] f = new boolean[18];
+
+		public static ProposalLoad all()
+		{
+			ProposalLoad load = new ProposalLoad();
+			for (int i = 0; i < load.f.length; i++)
+				load.f[i] = true;
+			return load;
+		}
+
+		private ProposalLoad on(int i) { f[i] = true; return this; }
+		public ProposalLoad experimentData() { return on(0); }
+		public ProposalLoad scientistList() { return on(1); }
+		public ProposalLoad modalityList() { return on(2); }
+		public ProposalLoad proposalSubmission() { return on(3); }
+		public ProposalLoad reportItems() { return on(4); }
+		public ProposalLoad beamlinesRequestNames() { return on(5); }
+		public ProposalLoad safetyClasses() { return on(6); }
+		public ProposalLoad reportBagsSizes() { return on(7); }
+		public ProposalLoad shifts() { return on(8); }
+		public ProposalLoad beamlinesRequest() { return on(9); }
+		public ProposalLoad operation() { return on(10); }
+		public ProposalLoad reports() { return on(11); }
+		public ProposalLoad beamlinesServedWishes() { return on(12); }
+		public ProposalLoad scientistRolesList() { return on(13); }
+		public ProposalLoad reportPaperItems() { return on(14); }
+		public ProposalLoad reportScientificItems() { return on(15); }
+		public ProposalLoad applicationScientist() { return on(16); }
+		public ProposalLoad experimentDayList() { return on(17); }
+
+		public java.util.List findByProposalPks(ProposalSubmissionServiceLocal service, java.util.Collection pPks)
+			throws FinderException
+		{
+			return service.findByProposalPks(pPks, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+					f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]);
+		}
+
+		public java.util.List findAllForOngoingLTP(ProposalSubmissionServiceLocal service)
+			throws FinderException
+		{
+			return service.findAllForOngoingLTP(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
+					f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]);
+		}
+	}
 	/**
 	 * Declares FinderException beside Exception, so catching Exception alone satisfies the
 	 * compiler.
